On the dashboard, a branch's active SIM figure and its transaction ids include transactions that have nothing on rent any more, while the branch's transaction count is based only on on-rent quantity. A branch can therefore show more active SIMs than units on rent. Both the SIM figure and the ids should cover only transactions that still have something on rent, so that the numbers agree.

Each BranchWithTransactionData carries two figures that a reader naturally compares. transactionCount is onRentCount, the sum of quantityOnRent over the branch's transactions, as the example with 2, 0 and 1 giving 3 describes. simActiveCount is simCount, which goes up for every transaction whose additionalInfo?.simActive is true. The filter behind simCount never looks at quantityOnRent, so a transaction with a quantity of 0 adds nothing to the first figure but still adds one to the second. The same filter feeds transactionIds, so the id of that transaction is passed along too.

Take a branch with three transactions: quantityOnRent 1 without an active SIM, and two with quantityOnRent 0 and simActive true. onRentCount is 1, so the branch is kept. At present simActiveCount is 2 and transactionIds holds the ids of the two transactions that have nothing on rent, which means two active SIMs against one unit on rent. With the on-rent condition in place, simActiveCount is 0 and transactionIds is empty, while transactionCount stays 1. For quantities 2, 0 and 1, all with active SIMs, transactionCount is 3 both ways, but simActiveCount goes from 3 to 2 and the middle id disappears.

The condition belongs in the chain that builds transactionIds, next to the simActive check. Dropping transactions without on-rent quantity before the sum is taken would also work for zeros, but it would change the total if a negative quantityOnRent ever occurred, and the score that decides whether a branch is kept is not what is wrong here. Since the count and the ids must describe the same transactions, I also take simActiveCount from transactionIds.size. The mutable simCount and its onEach step then have no purpose, and neither does the remark that the list has to be built first.

A transaction with a quantity of 5 and an active SIM still counts once, because simActiveCount counts transactions and not units. A null additionalInfo or a null simActive still means no active SIM. An empty transactionIds is already possible today for a kept branch where no transaction has an active SIM, so consumers probably cope with it, although whoever uses the ids should be checked for relying on the off-rent ones. DashboardDataBuilder takes the mapper as a constructor dependency, and neither the constructor nor the signature of mapBranchesWithTransactions changes. The KDoc says nothing about what the figures cover, so it should state the rule.

A test should pin down the mixed case with quantities 2, 0 and 1, checking transactionCount, simActiveCount and the exact ids in their order. A second case should have active SIMs only on transactions with a quantity of 0, next to one on-rent transaction without a SIM, and expect the branch to be kept with a simActiveCount of 0 and no ids.

@@ -12,6 +12,9 @@
 
     /**
      * Maps transactions to a list of [BranchWithTransactionData], where the branch is not null.
+     *
+     * All figures of a branch describe what is on rent: the active SIM count and the transaction
+     * ids cover only transactions with an active SIM and a positive on-rent quantity.
      */
     fun mapBranchesWithTransactions(transactions: List<Transaction>): List<BranchWithTransactionData> {
         val transactionsMapByBranchId = transactions.groupBy { it.branch?.id }
@@ -29,20 +32,20 @@
                 // Example: three transactions with quantityOnRent 2, 0 and 1 sum to 3 and keep the
                 // branch; a sum of 0 drops it.
                 if (onRentCount > 0) {
-                    var simCount = 0
-                    // Built first so that simCount holds the tally of active SIMs
+                    // A transaction can have an active SIM while nothing of it is on rent, so both
+                    // are checked. Example: quantities 2, 0 and 1, all with an active SIM, give a
+                    // transactionCount of 3 and two transaction ids.
                     val transactionIds = transactionsForBranch
                         .asSequence()
+                        .filter { it.quantity.quantityOnRent > 0 }
                         .filter { it.additionalInfo?.simActive == true }
-                        .onEach {
-                            simCount++
-                        }
                         .map { it.id }
                         .toList()
                     return@mapNotNull BranchWithTransactionData(
                         branch = branch,
                         transactionCount = onRentCount,
-                        simActiveCount = simCount,
+                        // Counts transactions, not units, so it always matches the ids
+                        simActiveCount = transactionIds.size,
                         transactionIds = transactionIds
                     )
                 } else {
